The change-theme screen spells out the same per-theme work in several places. The black and white branches that repaint the title bar after a switch differ only in three colors, yet each repeats the rebuilding of the back icon and the 保存 text. The preview thumbnail for each theme is also chosen twice, once when the screen opens and once when a radio button is checked. Adjusting a color, a picture or a bar item means finding every copy. Please have each of these decided in one place, with no change to what the user sees or to when it happens.

The block that runs on the UI thread after a theme switch is a switch on targetThemeId with a black and a white branch. Each branch sets the background of mLayoutBar, the text color of mTvTitle and the background of mIvBarLine, then clears the left container, adds the back icon, clears the right container and adds the 保存 text. Only the three color resources and the theme id handed to addRightTextView differ. Everything else is the same sequence written twice.

The repetition goes beyond that block. setTitle clears the left container and adds the back icon with the same two calls, and onCreate clears the right container before adding the 保存 text with the same label and menu id. So the back icon recipe stands in three places and the save text recipe in three. If one copy gains a step and another does not, the bar would look or behave differently depending on whether it was just opened or just repainted.

The thumbnail has the same problem on a smaller scale. onCreate maps the saved theme to ic_user_theme_black_thumbnail or ic_user_theme_white_thumbnail, and onCheckedChangeds holds the same mapping behind the two radio button ids. Replacing a preview picture today means changing both, and forgetting one would leave the two places naming different pictures for the same theme.

I want one method per decision: one that shows the preview for a theme id, one that repaints the bar for a theme id, and two small ones that rebuild the back icon and the save text. The first two own the mapping from theme to resources. The other two own the clear-then-add pairing, which matters because adding without clearing would probably leave two items in the container.

For the bar, I pick the three color resources inside the switch and apply them once underneath. The alternative is to keep a full branch per theme and merely move the code out of the nested Runnable, but that would only relocate the duplication. With the colors as the only content of each branch, a reader sees at once what a theme means for the bar, and the setter calls cannot drift apart.

I also consider putting the colors into ThemeUtil, since it already supplies the back icon. That would spread the work over another class, and whether other screens want exactly these three colors still has to be checked. The duplication I can act on is within this screen, so private methods here are enough, and nothing outside gets a new name to depend on.

An id that is neither black nor white needs care. In the present repaint block such an id matches no case, so the bar is not touched at all, neither its colors nor its items. If I only moved the rebuilding calls below the switch, an unknown id would start to rebuild the items, and the compiler would reject the color variables as possibly unassigned anyway. A default branch that returns settles both, and it leaves only the repaint method. The 切换完成 toast and showLoading(false) follow in the Runnable and still run, as they do now.

The same question comes up in onCreate, whose comment says that a stored id other than black or white leaves both buttons unchecked. I keep that switch and let it do nothing but check the matching button. The preview method has no default branch, so an unknown id leaves the picture that the layout provides, exactly as the present switch does.

It is tempting to drop the explicit preview call in onCreate, because setChecked fires onCheckedChangeds and that sets the picture too. I keep it. setChecked notifies only when the state really changes, so a button that the layout already marks as checked would not fire, and the picture would then hang on a layout detail. Calling the preview method before the switch also preserves the present order, picture first and button second.

In onCheckedChangeds the two cases are left with nothing but the assignment to mTargetTheme, and the preview is shown after the switch from that field. For the two ids handled there the result is the same picture as before. The isChecked test stays around all of it, so the event from the button being unchecked still changes neither the target nor the picture.

As an example, take a switch to black, with targetThemeId equal to ThemeUtil.THEME_BLACK. The present lines give the bar com_151515, the title com_white and the line com_292a2a, then rebuild the back icon and add 保存 with THEME_BLACK. Under the new lines barColor, titleColor and lineColor take those same three resources, the three setters run in the same order, and the two rebuild methods follow, left side first, with THEME_BLACK passed on to the save text.

As a second example, take a tap on rb_white while black is the target. The present lines set mTargetTheme to THEME_WHITE and show ic_user_theme_white_thumbnail. The new lines make the same assignment, leave the switch, and hand THEME_WHITE to the preview method, which shows the same picture. On opening, the save text is still made with -1 as its theme id, so per the comment there it keeps the layout's color. I keep that -1 visible in onCreate together with its comment, because that is where it needs explaining.

Callers are not affected. Router starts this activity through an Intent on its class, and a test in the user area expects that class as the next activity, so neither relies on how the bar is painted. The overridden setTitle keeps its signature, and the container methods keep being called with the same arguments. The new methods are private. Their names must not clash with something in BaseActivity, which still has to be checked, so I choose names specific to this screen.

A test should pin down the results rather than the structure. With black stored, opening the screen shows the black thumbnail and checks mRbBlack, and with white stored the reverse. Checking the other button swaps the picture. After a switch in each direction the bar, the title and the line carry the three colors of the new theme, and the left and right containers hold exactly one child each. That last check guards the clear-then-add pairing, which is the part most easily lost in a rearrangement like this.

@@ -91,22 +91,20 @@
 
         setTitle("更换主题");
 
-        clearRightContainer();
         // A theme id of -1 matches neither case in addRightTextView, so the text keeps the
         // layout's color.
-        addRightTextView("保存", -1, -1);
+        rebuildSaveText(-1);
 
         // setChecked below fires onCheckedChangeds, which sets mTargetTheme to the same value and
         // the same thumbnail. A stored id other than black or white leaves both buttons unchecked.
         mCurrentTheme = SharedUtil.get(mContext).getThemeId();
         mTargetTheme = mCurrentTheme;
+        showThemeThumbnail(mCurrentTheme);
         switch (mCurrentTheme) {
             case ThemeUtil.THEME_BLACK:
-                mIvTheme.setImageResource(R.drawable.ic_user_theme_black_thumbnail);
                 mRbBlack.setChecked(true);
                 break;
             case ThemeUtil.THEME_WHITE:
-                mIvTheme.setImageResource(R.drawable.ic_user_theme_white_thumbnail);
                 mRbWhite.setChecked(true);
                 break;
         }
@@ -151,14 +149,74 @@
             switch (c.getId()) {
                 case R.id.rb_white:
                     mTargetTheme = ThemeUtil.THEME_WHITE;
-                    mIvTheme.setImageResource(R.drawable.ic_user_theme_white_thumbnail);
                     break;
                 case R.id.rb_black:
                     mTargetTheme = ThemeUtil.THEME_BLACK;
-                    mIvTheme.setImageResource(R.drawable.ic_user_theme_black_thumbnail);
                     break;
             }
-        }
+            showThemeThumbnail(mTargetTheme);
+        }
+    }
+
+    /**
+     * Shows the preview picture of themeId; any other value keeps the picture already shown.
+     */
+    private void showThemeThumbnail(int themeId) {
+        switch (themeId) {
+            case ThemeUtil.THEME_BLACK:
+                mIvTheme.setImageResource(R.drawable.ic_user_theme_black_thumbnail);
+                break;
+            case ThemeUtil.THEME_WHITE:
+                mIvTheme.setImageResource(R.drawable.ic_user_theme_white_thumbnail);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the bar with colors matching the theme: white title on a dark bar, or black title
+     * on a light bar. Any other value leaves the bar as it is.
+     */
+    private void repaintThemeBar(int themeId) {
+        int barColor;
+        int titleColor;
+        int lineColor;
+        switch (themeId) {
+            case ThemeUtil.THEME_BLACK:
+                barColor = R.color.com_151515;
+                titleColor = R.color.com_white;
+                lineColor = R.color.com_292a2a;
+                break;
+            case ThemeUtil.THEME_WHITE:
+                barColor = R.color.com_f8f8f8;
+                titleColor = R.color.com_black;
+                lineColor = R.color.com_dedede;
+                break;
+            default:
+                return;
+        }
+
+        mLayoutBar.setBackgroundColor(getResources().getColor(barColor));
+        mTvTitle.setTextColor(getResources().getColor(titleColor));
+        mIvBarLine.setBackgroundColor(getResources().getColor(lineColor));
+
+        rebuildBackIcon();
+        rebuildSaveText(themeId);
+    }
+
+    /**
+     * Clearing first keeps exactly one back icon, however many times this runs.
+     */
+    private void rebuildBackIcon() {
+        clearLeftContainer();
+        addLeftImageView(ThemeUtil.getBackIcon(), -1);
+    }
+
+    /**
+     * Replaces the Save text; themeId picks its color as in addRightTextView.
+     */
+    private void rebuildSaveText(int themeId) {
+        clearRightContainer();
+        addRightTextView("保存", -1, themeId);
     }
 
     private void changeTheme(final int targetThemeId) {
@@ -186,32 +244,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (targetThemeId) {
-                                case ThemeUtil.THEME_BLACK:
-                                    mLayoutBar.setBackgroundColor(getResources().getColor(R.color.com_151515));
-                                    mTvTitle.setTextColor(getResources().getColor(R.color.com_white));
-                                    mIvBarLine.setBackgroundColor(getResources().getColor(R.color.com_292a2a));
-
-                                    // The bar is rebuilt with colors matching the theme: white
-                                    // title on a dark bar, or black title on a light bar.
-                                    clearLeftContainer();
-                                    addLeftImageView(ThemeUtil.getBackIcon(), -1);
-
-                                    clearRightContainer();
-                                    addRightTextView("保存", -1, ThemeUtil.THEME_BLACK);
-                                    break;
-                                case ThemeUtil.THEME_WHITE:
-                                    mLayoutBar.setBackgroundColor(getResources().getColor(R.color.com_f8f8f8));
-                                    mTvTitle.setTextColor(getResources().getColor(R.color.com_black));
-                                    mIvBarLine.setBackgroundColor(getResources().getColor(R.color.com_dedede));
-
-                                    clearLeftContainer();
-                                    addLeftImageView(ThemeUtil.getBackIcon(), -1);
-
-                                    clearRightContainer();
-                                    addRightTextView("保存", -1, ThemeUtil.THEME_WHITE);
-                                    break;
-                            }
+                            repaintThemeBar(targetThemeId);
                             ToastUtil.show(mContext, "切换完成");
                             showLoading(false);
                         }
@@ -229,9 +262,7 @@
             mTvTitle.setText(title);
         }
 
-        // Clearing first keeps exactly one back icon, however many times this runs.
-        clearLeftContainer();
-        addLeftImageView(ThemeUtil.getBackIcon(), -1);
+        rebuildBackIcon();
     }
 
     @Override
